A static plane knows where it stands, which way it faces and, for a sphere shape, how big it is, but it cannot answer any question about its own surface. Code that wants to know how far a ball is from a boundary, or where the ball will meet it, has to pull out the raw vectors and repeat the geometry.

Let the object report distance to its surface, the surface direction and nearest surface point, and where a moving ball of a given radius first touches it. Cover the sphere shape too, and treat a plane with no facing direction as having no surface. Existing behaviour must stay as it is.

The class holds everything needed to describe a surface. It has `position`, it has `rotation`, which despite its name is the vector handed to `setVelocity`, and it has `sphereRadius` for the case where `shapeType` is `ShapeType.SPHERE`. What it gives out is only the raw pieces: the derived number `angularFactor` through its getter, and sizes such as `getThickness`. Nothing answers the question a caller actually has, which is where a point or a ball stands relative to this plane.

The need is easy to place. The tennis court controller builds a floor and several boundaries out of this class, and a test screen puts a plane at the origin and passes 0, 1, 0 to `setVelocity`, which reads as a floor facing up. Code that predicts a bounce or judges a ball against such a plane has to know that `getVelocity` is really a facing direction. That is a trap, and each caller who falls into it writes the same dot product slightly differently.

I want the object to own this geometry. Four queries cover it: signed distance, direction of the surface, nearest point on it, and first contact of a moving ball. The first three are small, and the last is the one that is easy to get wrong outside. They are plain public methods on this class and not overrides, because I have no reason to demand the same of every other game object.

For the distance I could use `angularFactor`, since it is computed from `position` and `rotation` through `h`. I prefer to take the offset from `position` and project it onto the facing vector directly. The getters hand out the live vectors, so a caller who writes into one would leave `angularFactor` stale until the next setter runs, and a query that reads the vectors themselves has no such lag.

The facing vector goes through `k` in `setVelocity` before `updateTransformBounds` runs. That is probably a normalising step, but I do not want correct distances to hang on it. Dividing by the length in the query costs one square root and makes the result a true distance whatever length the vector has. It also forces me to look at length zero, which is a real state: the field starts as `new Vector3()`.

A plane that has never been given a direction therefore has no surface. Returning zero there would be the worst answer, because every point would seem to be touching. I return positive infinity for the distance instead, so an ordinary comparison against a ball radius says it is not touching. The direction and nearest point queries return a boolean, false in that case, and leave the output vector alone.

The sphere shape has to be handled because the class already treats it specially: `getThickness` reports twice the radius for it. For a sphere the distance is the length from the centre minus `sphereRadius`, and the direction points from the centre to the asked point. Exactly at the centre there is no single direction, so the query returns false there as well. Every other shape uses the facing vector, which matches how `getThickness` splits the cases.

For the moving ball I take a start, an end and a radius, and return the fraction of the path travelled at first contact. A fraction suits frame stepping better than a ray with a direction and a maximum length, since the caller already has the old and new positions and need not normalise anything. It also writes the ball's centre at that moment into an output vector, which can be fed straight into the direction query to work out a rebound.

Take the floor at the origin facing 0, 1, 0 and a ball of radius 0.5 moving from (0, 2, 0) to (0, -1, 0). Today the object offers only its position, its facing vector and `getAngularFactor`, and the caller must do the rest. With the new query the start distance is 2, the end distance is -1, and the fraction is (2 - 0.5) / 3, which is 0.5. The reported centre is (0, 0.5, 0), resting exactly on the floor.

For a sphere of radius 0.5 at the origin and the same ball moving from (2, 0, 0) to (-2, 0, 0), the two radii add up to a reach of 1. The quadratic has a = 16, b = -8 and c = 3, so the root of the discriminant is 4 and the first contact is at (8 - 4) / 16, or 0.25. The centre is then at (1, 0, 0). Testing only the end points would miss this entirely, because both lie at distance 1.5 from the sphere's surface.

A ball that already touches at the start needs a rule. If it heads inward or slides along, contact is at fraction zero. If it is leaving, I report no contact; otherwise a ball that has just bounced would be told it hits again on the next step and could stick. For the plane, leaving means the end distance is greater than the start distance. For the sphere it means the motion has a positive component away from the centre, since a path through the middle may end further out than it began.

Points behind a plane give negative distances, so the space behind it counts as inside. That fits a floor or a court wall better than a thin two-sided sheet, and it means a ball that has slipped behind and keeps sinking is still reported as touching. No contact is a named constant with value -1, which cannot be confused with a fraction between 0 and 1. The stored scale and thickness play no part, and I state that in the comments so nobody expects a 100 by 100 plane to have edges.

Output vectors may well be the same object as the input point, so the nearest point query copies the three coordinates and the distance before it asks for the direction. The sweep likewise computes its fraction first and reads each start and end coordinate before writing. None of the existing setters or getters changes, and none of the queries touches the body or the model, so they can be used before `createBody`.

Tests should pin the two worked examples, a path that stops short of the floor, one that ends exactly in contact and gives 1, and a ball leaving from a touching start. They should also cover the plane without a direction, the sphere's centre, a point behind the plane giving a negative distance, and a nearest point written back into its own input. Moving the plane with `setPosition` and asking again should show that the answers follow the position.

@@ -6,6 +6,9 @@
  * createBody configures the PhysicsBody from the stored vectors, so the shape and position setters
  * should run before it, and flush disposes that body. setRotation, setOrientation, setDamping,
  * setFlagD and clearFlag do nothing here, and isFlagD always reports true.
+ * The surface queries (getSurfaceDistance, getSurfaceNormal, getClosestSurfacePoint and
+ * sweepToSurface) answer from the stored position, normal and sphere radius alone, so they work
+ * before createBody and without a model. They ignore scale, height and thickness.
  */
 package com.lorvolin.physics;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class StaticPlaneObject implements GameObject {
+    /** Returned by sweepToSurface when the path does not meet the surface. */
+    public static final float NO_CONTACT = -1f;
+
     a_2 sceneRef;
     float sceneOffset, sceneScale;
     Mesh meshModel;
@@ -33,8 +39,9 @@
     boolean visible, blendEnabled;
 
     /**
-     * rotation stores the vector given to setVelocity and returned by getVelocity; scale starts at
-     * 1 on each axis.
+     * rotation stores the vector given to setVelocity and returned by getVelocity; for every shape
+     * but a sphere it is the normal of the surface, and while it is zero there is no surface.
+     * scale starts at 1 on each axis.
      */
     Vector3 position = new Vector3(), rotation = new Vector3(), scale = new Vector3(1, 1, 1);
     /**
@@ -76,6 +83,41 @@
         angularFactor = position.h(rotation);
     }
 
+    private static float dot(float ax, float ay, float az, float bx, float by, float bz) {
+        return ax * bx + ay * by + az * bz;
+    }
+
+    private static float length(float x, float y, float z) {
+        return (float) Math.sqrt(dot(x, y, z, x, y, z));
+    }
+
+    private float sweepPlane(Vector3 from, Vector3 to, float probeRadius) {
+        float start = getSurfaceDistance(from);
+        float end = getSurfaceDistance(to);
+        // Already touching: only a probe that is not moving away counts as a contact.
+        if ( start <= probeRadius ) return end > start ? NO_CONTACT : 0f;
+        // Also taken without a normal, because both distances are infinite then.
+        if ( end > probeRadius ) return NO_CONTACT;
+        return (start - probeRadius) / (start - end);
+    }
+
+    private float sweepSphere(Vector3 from, Vector3 to, float probeRadius) {
+        float ox = from.a - position.a, oy = from.b - position.b, oz = from.c - position.c;
+        float mx = to.a - from.a, my = to.b - from.b, mz = to.c - from.c;
+        float reach = sphereRadius + probeRadius;
+        // The probe centre meets a sphere of radius reach where a*t*t + 2*b*t + c is zero.
+        float a = dot(mx, my, mz, mx, my, mz);
+        float b = dot(ox, oy, oz, mx, my, mz);
+        float c = dot(ox, oy, oz, ox, oy, oz) - reach * reach;
+        if ( c <= 0f ) return b > 0f ? NO_CONTACT : 0f;
+        // Outside and standing still or not approaching.
+        if ( b >= 0f ) return NO_CONTACT;
+        float discriminant = b * b - a * c;
+        if ( discriminant < 0f ) return NO_CONTACT;
+        float fraction = (-b - (float) Math.sqrt(discriminant)) / a;
+        return fraction <= 1f ? fraction : NO_CONTACT;
+    }
+
     @Override public GameObject getParent() { return parent; }
     @Override public GameObject getChild() { return sibling; }
     @Override public boolean isDirty() { return dirty; }
@@ -117,6 +159,36 @@
     @Override public float getExtra() { return 0; }
     @Override public float getThickness() { return shapeType == ShapeType.SPHERE ? sphereRadius * 2f : planeThickness; }
     @Override public void setThickness(float thickness) { planeThickness = thickness; }
+
+    /**
+     * Signed distance from the point to the surface: negative behind the plane or inside the
+     * sphere, and positive infinity while a plane has no normal.
+     */
+    public float getSurfaceDistance(Vector3 point) {
+        float dx = point.a - position.a, dy = point.b - position.b, dz = point.c - position.c;
+        if ( shapeType == ShapeType.SPHERE ) return length(dx, dy, dz) - sphereRadius;
+        float size = length(rotation.a, rotation.b, rotation.c);
+        if ( size == 0f ) return Float.POSITIVE_INFINITY;
+        return dot(dx, dy, dz, rotation.a, rotation.b, rotation.c) / size;
+    }
+
+    /**
+     * Writes the unit normal of the surface as seen from the point into out. Returns false and
+     * leaves out alone when there is none: a plane without a normal, or the centre of a sphere.
+     */
+    public boolean getSurfaceNormal(Vector3 point, Vector3 out) {
+        float nx = rotation.a, ny = rotation.b, nz = rotation.c;
+        if ( shapeType == ShapeType.SPHERE ) {
+            nx = point.a - position.a;
+            ny = point.b - position.b;
+            nz = point.c - position.c;
+        }
+        float size = length(nx, ny, nz);
+        if ( size == 0f ) return false;
+        out.a(nx / size, ny / size, nz / size);
+        return true;
+    }
+
     /**
      * Order matters: store, move the transform, refresh its matrix, recompute angularFactor, then
      * push to the model instance.
@@ -256,6 +328,20 @@
         updateTransformBounds();
     }
     @Override public float getAngularFactor() { return angularFactor; }
+
+    /**
+     * Writes the point of the surface nearest to the given point into out, which may be the same
+     * vector. Returns false and leaves out alone where getSurfaceNormal does.
+     */
+    public boolean getClosestSurfacePoint(Vector3 point, Vector3 out) {
+        // Read everything first, because out may be point itself.
+        float px = point.a, py = point.b, pz = point.c;
+        float distance = getSurfaceDistance(point);
+        if ( !getSurfaceNormal(point, out) ) return false;
+        out.a(px - out.a * distance, py - out.b * distance, pz - out.c * distance);
+        return true;
+    }
+
     @Override public void setScale(float s) { setScale(s, s, s); }
     @Override public void setScale(float x, float y, float z) { scale.a(x, y, z); syncBody(); }
 
@@ -288,6 +374,24 @@
     @Override public void onFrame(float delta) {}
     @Override public void setRadius(float width) { sphereRadius = width; }
     @Override public boolean isLocked() { return false; }
+
+    /**
+     * Moves a ball of probeRadius (0 for a point) from one position to another and returns the
+     * fraction of the path, 0 to 1, at which it first touches the surface, or NO_CONTACT. A ball
+     * that touches at the start gives 0, unless it is moving away. On contact the centre of the
+     * ball is written into center; otherwise center is left alone.
+     */
+    public float sweepToSurface(Vector3 from, Vector3 to, float probeRadius, Vector3 center) {
+        float fraction = shapeType == ShapeType.SPHERE
+                ? sweepSphere(from, to, probeRadius)
+                : sweepPlane(from, to, probeRadius);
+        if ( fraction == NO_CONTACT ) return NO_CONTACT;
+        center.a(from.a + (to.a - from.a) * fraction,
+                from.b + (to.b - from.b) * fraction,
+                from.c + (to.c - from.c) * fraction);
+        return fraction;
+    }
+
     @Override public dg getBody() { return body.getBody(); }
     /**
      * getCollisionObject always returns null, while getBody forwards to the PhysicsBody.
